The test driver can click items of the main window's menu bar, but it cannot reach the context menu that opens when a user right-clicks a node of the device tree. A test that needs an action offered only there, or that wants to check which actions a node offers, has no way to do so and must fall back to the menu bar, which may not offer the same entries. The driver should be able to right-click a tree node, click an item (including one in a submenu) of the menu that appears, and list that menu's items, just as it already does for the menu bar.

The driver already handles most of what a user does. It starts the program, signs in, selects tree nodes with `select`, clicks menu-bar items with `menu`, and lists a menu-bar menu's items with `menuTexts`. All of the menu support starts at `frame.getJMenuBar().getComponents()`. A popup menu that the device tree opens on a right click is never part of the menu bar, so neither `menu` nor `menuTexts` can find its items. `findAll` would walk into a showing popup, because a lightweight popup sits in a window's layered pane and a heavyweight one is its own window. But nothing in the driver opens such a popup or walks its items by path.

The wanted outcome has three parts. First, right-click a node chosen by text prefix, the same way `select` chooses it. Second, click an item of the resulting menu by a path of text prefixes, as `menu` does. Third, return the texts of all the menu's items, as `menuTexts` does. I am adding `openPopup`, which returns the showing `JPopupMenu`, and building `popup` and `popupTexts` on top of it.

The walk through a path of prefixes already exists inside the lambda of `menu`. For each name it scans the current components for a `JMenuItem` whose `plain` text starts with the name, descends into `getMenuComponents` when that item is a `JMenu`, and yields null if any step fails. I don't want a second copy of that loop for popups, so I am pulling it out into a private `walk(Component[] items, String... path)`. `menu` then calls it with the menu bar's components, and `popup` calls it with the popup's components. The behaviour of `menu` stays exactly as it is. An empty path still yields null, a missing step still yields null, and the same `AssertionError` text follows. For the listing, the existing private `collect` already does the recursive gathering, so `popupTexts` passes it the popup's components.

Opening the popup is the delicate part. Swing leaves it to each listener to decide when a mouse event is a popup trigger. Some listeners react on `MOUSE_PRESSED` with `isPopupTrigger()`, some on `MOUSE_RELEASED`, and the platform decides which of the two carries the trigger flag. I don't know for sure how the device tree's listener is written, and it is probably best not to depend on it. So `openPopup` first dispatches a `MOUSE_PRESSED` with the popup-trigger flag set, button `BUTTON3` and the `InputEvent.BUTTON3_DOWN_MASK` modifier, so that listeners testing `SwingUtilities.isRightMouseButton` also see a right button. It then lets the queue run with `idle()`. Only if no popup is showing yet does it send a `MOUSE_RELEASED` with the trigger flag.

If I sent both events unconditionally, a listener that reacts to both would show the menu twice. That is mostly harmless, but it is a needless flicker and could reposition the menu while a test reads it. Sending the second event only when it is needed avoids that. After that, `openPopup` waits with the usual `waitUntil` and the usual `TIMEOUT` until a popup shows, and then returns it. If nothing ever shows, the existing timeout message lists the open windows, which is the right failure for a test.

The point to click comes from the tree itself. `openPopup` first calls `select(tree, text)`. That waits for the node, expands its parent, selects it and scrolls it into view, so on the next event-thread turn `tree.getPathBounds(tree.getSelectionPath())` gives the row's rectangle. I click at `r.x + 5` and half the row height down. That is inside the node's label whatever the row height is, and it mirrors the `+ 5` offset `openSignIn` uses for the table cell. Selecting first also matters for listeners that act on the current selection rather than on the point under the mouse. A listener that selects the row under the mouse gets the same node either way.

Finding "the popup now showing" needs care, because a menu-bar `JMenu` owns a `JPopupMenu` too, and `findAll` even walks into it through `getPopupMenu()`. A private `showingPopup()` therefore looks through every showing window for a `JPopupMenu` that is itself showing and whose invoker is not a `JMenu`. A context menu's invoker is the tree. A submenu of the context menu has a `JMenu` as its invoker and is not showing anyway. An open menu-bar menu is excluded by the same test. `showingPopup` reads Swing state, so every call to it runs on the event thread, inside `waitUntil` or `onEdt`.

Closing the popup is the last piece. `menu` clicks with `SwingUtilities.invokeLater(item::doClick)`, and for a menu-bar item that is enough because the menu was never opened. A context menu, by contrast, really is showing. A programmatic `doClick` goes through the button model rather than the menu UI's release handling, so it probably fires the action but leaves the popup up, over the dialog the action opens. So `popup` looks up the item and hides the menu in one event-thread step with `menu.setVisible(false)`, and only then queues `doClick` through `invokeLater`. That way a modal dialog opened by the action does not block the driver, exactly as the comment on `click` describes. `popupTexts` hides the menu after reading it for the same reason, so a following step starts from a clean screen.

For the error case, `popup` throws an `AssertionError` naming the joined path, as `menu` does, and adds the node text. That way a failing test says which node's menu lacked the item. When the node itself never appears, `select` times out with the existing message before any right click happens.

As an example, take a node whose text starts with "Controller". Its context menu holds an item "Properties" and a submenu "Advanced" with an item "Reset". Today a test can do nothing with that menu at all. `menu(frame, "Advanced", "Reset")` looks only in the menu bar, so it throws "no menu item Advanced > Reset". With the new methods, `popupTexts(tree, "Controller")` returns "Properties", "Advanced", "Reset" in that order, because `collect` adds a submenu's own text before its children. `popup(tree, "Controller", "Advanced", "Reset")` hides the menu and clicks "Reset". `popup(tree, "Controller", "Missing")` throws "no context menu item Missing on Controller".

The edge cases stay close to what the driver already does. Mnemonic marks are stripped with `plain` in both directions, so prefixes behave as they do for the menu bar. Disabled items are found and clicked just as `menu` finds them; `doClick` on a disabled item does nothing, which matches the menu bar. If a listener opens the popup on press, the release is never sent, so the listener cannot see a stray second trigger.

Apart from the new methods and the private helpers, the imports gain `java.awt.event.InputEvent` and `javax.swing.JPopupMenu`. The class comment now mentions context menus, so it describes what the driver does. No existing signature, message or default changes.

A test should pin down several behaviours. `popupTexts` on a known node returns that node's actions and leaves no popup showing. `popup` on one of those actions brings up the window the action opens, as checked with `waitWindow`. A path that does not exist fails with the new message. And a test that still uses `menu` for the same action keeps passing, which shows the shared walk behaves as before.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -30,7 +32,7 @@
 /**
  * Drives the program as a user does, for the tests: starts it as {@code main} does, with a settings
  * file of the test's own for the stand-in server, signs in through the server list and the sign-in
- * dialog, selects tree nodes, clicks menu items and buttons, and waits for windows.
+ * dialog, selects tree nodes, clicks menu items, context menu items of tree nodes and buttons, and waits for windows.
  * Each test class runs in a JVM of its own (see pom.xml), so the program starts once per class.
  */
 public final class ProgramDriver
@@ -121,31 +123,31 @@
 		return null;
 	}
 
+	/**
+	 * Right-clicks the first node of {@code tree} whose text starts with {@code text}; returns the context menu
+	 * it opens. The press is sent first, and the release only if the press opened no menu, for listeners differ
+	 * in which of the two they take as the popup trigger.
+	 */
+	public static JPopupMenu openPopup(final DeviceTree tree, final String text) throws Exception
+	{
+		select(tree, text);
+		final Rectangle r = onEdt(() -> tree.getPathBounds(tree.getSelectionPath()));
+		SwingUtilities.invokeLater(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+				InputEvent.BUTTON3_DOWN_MASK, r.x + 5, r.y + r.height / 2, 1, true, MouseEvent.BUTTON3)));
+		idle();
+		if (onEdt(ProgramDriver::showingPopup) == null)
+		{
+			SwingUtilities.invokeLater(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
+					0, r.x + 5, r.y + r.height / 2, 1, true, MouseEvent.BUTTON3)));
+		}
+		waitUntil(() -> showingPopup() != null);
+		return onEdt(ProgramDriver::showingPopup);
+	}
+
 	/** Clicks a menu item of the main window's menu bar, e.g. menu("Operations", "Start Learn Cycle"). */
 	public static void menu(MainFrame frame, String... path) throws Exception
 	{
-		JMenuItem item = onEdt(() -> {
-			Component[] items = frame.getJMenuBar().getComponents();
-			JMenuItem found = null;
-			for (String name : path)
-			{
-				found = null;
-				for (Component c : items)
-				{
-					if (c instanceof JMenuItem && plain(((JMenuItem) c).getText()).startsWith(name))
-					{
-						found = (JMenuItem) c;
-						break;
-					}
-				}
-				if (found == null)
-				{
-					return null;
-				}
-				items = found instanceof JMenu ? ((JMenu) found).getMenuComponents() : new Component[0];
-			}
-			return found;
-		});
+		JMenuItem item = onEdt(() -> walk(frame.getJMenuBar().getComponents(), path));
 		if (item == null)
 		{
 			throw new AssertionError("no menu item " + String.join(" > ", path));
@@ -167,6 +169,75 @@
 			}
 			return texts;
 		});
+	}
+
+	/** Clicks an item of the context menu of the first tree node whose text starts with {@code node}, following {@code path} into submenus. */
+	public static void popup(DeviceTree tree, String node, String... path) throws Exception
+	{
+		final JPopupMenu menu = openPopup(tree, node);
+		JMenuItem item = onEdt(() -> {
+			JMenuItem found = walk(menu.getComponents(), path);
+			menu.setVisible(false);
+			return found;
+		});
+		if (item == null)
+		{
+			throw new AssertionError("no context menu item " + String.join(" > ", path) + " on " + node);
+		}
+		SwingUtilities.invokeLater(item::doClick);
+	}
+
+	/** The texts of the items of the context menu of the first tree node whose text starts with {@code node} (and its submenus). */
+	public static List<String> popupTexts(DeviceTree tree, String node) throws Exception
+	{
+		final JPopupMenu menu = openPopup(tree, node);
+		return onEdt(() -> {
+			List<String> texts = new ArrayList<String>();
+			collect(menu.getComponents(), texts);
+			menu.setVisible(false);
+			return texts;
+		});
+	}
+
+	/** The item reached by following {@code path} (text prefixes) through {@code items} and their submenus; null if there is none. */
+	private static JMenuItem walk(Component[] items, String... path)
+	{
+		JMenuItem found = null;
+		for (String name : path)
+		{
+			found = null;
+			for (Component c : items)
+			{
+				if (c instanceof JMenuItem && plain(((JMenuItem) c).getText()).startsWith(name))
+				{
+					found = (JMenuItem) c;
+					break;
+				}
+			}
+			if (found == null)
+			{
+				return null;
+			}
+			items = found instanceof JMenu ? ((JMenu) found).getMenuComponents() : new Component[0];
+		}
+		return found;
+	}
+
+	/** The context menu now showing in any window (not the menu of a menu bar or a submenu), or null. */
+	private static JPopupMenu showingPopup()
+	{
+		for (Window w : Window.getWindows())
+		{
+			if (w.isShowing())
+			{
+				JPopupMenu m = find(w, JPopupMenu.class, p -> p.isShowing() && !(p.getInvoker() instanceof JMenu));
+				if (m != null)
+				{
+					return m;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void collect(Component[] items, List<String> texts)
